The Calculate handler of the power converter builds its result text by hand in all six unit branches. Each branch repeats the same five-line pattern of value, source unit, "to", target unit and result, joined by line separators, and only the unit names and numbers change. This makes the screen hard to read and easy to break: a typo in one branch's wording or a missing separator would go unnoticed. The result text should be assembled in one place. Every branch, and the saved note text, must keep exactly the wording, order and line breaks produced today.

Today the click handler of the Calculate button reads the middle field into the Float temp and takes the spinner position into i. For each position from 0 to 5 it computes five doubles, c2m, c2f, c2z, c2y and c2k, by multiplying temp by fixed factors. Each branch then writes about seventeen lines of string concatenation: one line of the form Float.toString(temp) plus " Horsepower to Kilowatts: " plus Double.toString(c2m), then "myanswer = myanswer + newline", then the next line, and so on, with the blank filler lines between them. The finished myanswer goes into labelAnswer, and the make-note handler later copies labelAnswer's text into the database as the note body.

The six branches do not differ in how the text is built. They differ only in the source unit name, the five target unit names and the five computed values. The repetition is the real weakness. Every line repeats the fragment Float.toString(temp), the word " to ", the colon and the Double.toString call, and every separator is a separate statement. With about a hundred near-identical lines, a reader cannot easily check that every branch has all five lines and four separators, or that the spacing around "to" and the colon is the same everywhere. A change to the layout of a result line would have to be made thirty times.

My plan is a private helper method, conversionLines, placed next to noted. It takes the value as a Float, the source unit name, an array of target unit names and a parallel array of results. It walks the targets in order and, for each one, appends Float.toString(value), a space, the source name, " to ", the target name, ": " and Double.toString of the matching result. Before every line except the first it appends the platform line separator. Each branch keeps its five factor computations exactly as they stand and replaces its concatenation block with one call. The call spans three lines: the source name, a String array of the five targets in the branch's existing order, and a double array holding c2m, c2f, c2z, c2y and c2k in that order.

The code itself suggests another way: a table of factors indexed by source and target unit, with the six if blocks removed entirely. I am not doing that. The factors carry their own oddities. The volt-ampere and watt branches share factors, and in the watts branch the value named c2y is labelled Milliwatts while c2k is labelled Volt Amperes. So the mapping from variable name to label is not the same across branches. Folding everything into a matrix would mean rederiving each factor and each label pairing, which is a much larger and riskier change than the duplication calls for. Keeping the arithmetic where it is and centralising only the text keeps every number and label exactly as it is today, and the pairing of each label with its value stays readable at each call site.

I also considered a helper that takes five separate String and double parameters. Arrays are shorter at the call site, and the loop does not depend on there being exactly five entries. The separator rule of "only between lines" stays correct whatever the count, and that is the property I most want to preserve.

The result must be byte-for-byte what it is now, because labelAnswer's text is stored as a note, so earlier and later notes should look the same. I checked the pieces against the current literals. The current fragment " Kilowatts to Horsepower: " is a space, the source name, " to ", the target and ": ", which is exactly what the helper produces from "Kilowatts" and "Horsepower". The value is printed with Float.toString and the result with Double.toString, as now. There is no leading separator and no trailing one, which matches the current branches: they start with a bare line and end on the last conversion without a newline.

Take position 1 with input 2. The fourth and fifth lines are currently "2.0 Kilowatts to Volt Amperes: 2000.0" and "2.0 Kilowatts to Watts: 2000.0". The third is "2.0 Kilowatts to Milliwatts: 2000000.0", since c2z is 2 times 1000000 and Double.toString prints that without an exponent. Under the helper the arrays for this branch are Horsepower, Megawatts, Milliwatts, Volt Amperes and Watts against c2m, c2f, c2z, c2y and c2k, so the third target gets c2z and the same three lines come out, separated by the same newline. For position 5 with input 3, the current code prints "3.0 Watts to Milliwatts: 3000.0" from c2y and "3.0 Watts to Volt Amperes: 3.0" from c2k. I keep that pairing by listing Milliwatts fourth and Volt Amperes fifth in the Watts call, in line with the existing labels.

The Float is passed straight through as a Float parameter, so Float.toString unboxes it exactly as the current code does. Nothing changes in how the doubles are computed, because the multiplications stay in the branches, so the float rounding noted in the Horsepower branch comment carries into the results just as before. That comment, and the comment above the branches describing five factors joined by the platform line separator, remain true.

The local newline declared just after myanswer in the Calculate handler is used only by the concatenation blocks. Once the blocks go, it has no use, so I drop it there and let the helper read the line.separator property itself. The make-note handler declares its own newline local. I leave that one alone; it is a separate variable and outside this change.

On edge cases: a spinner position outside 0 to 5 still matches no branch, so myanswer stays null and labelAnswer is set to null, as the existing comment says. An empty middle field still shows the toast before any branch runs, and a malformed number still returns from the catch. Neither path reaches the helper. The helper never sees a null value, because temp has just been assigned from a successful parseFloat. The two arrays are always built side by side with five entries each, so indexing results by the target's position cannot run past the end.

Nothing outside this class refers to these internals. Other screens only start the activity with an Intent naming energyConvert, so the class name and its public lifecycle methods stay as they are. The helper is private and adds no import; it uses only Float, Double, String and System from the standard library.

A test should cover at least one branch end to end. For each spinner position with a fixed input, the full labelAnswer text should equal the string the present code produces: five lines, four separators, no trailing separator. It should also check the label-to-value pairing in the watts and volt-ampere branches, where a reordered array would most easily slip through. A check that saving a note stores exactly labelAnswer's text would confirm that the stored note format is untouched.

@@ -225,7 +225,6 @@
     	                int i = currSpinner.getSelectedItemPosition();
     	                
     	                String myanswer = null;
-    	                String newline = System.getProperty("line.separator");
     	              
     	                	
     	                	//from Horsepower
@@ -240,23 +239,9 @@
 	        					double c2y = temp * 745.69987158227;
 	        					double c2k = temp * 745.69987158227;
 	        					
-	        					myanswer = Float.toString(temp) + " Horsepower to Kilowatts: " + Double.toString(c2m);    
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Horsepower to Megawatts: " + Double.toString(c2f);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Horsepower to Milliwatts: " + Double.toString(c2z);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Horsepower to Volt Amperes: " + Double.toString(c2y);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Horsepower to Watts: " + Double.toString(c2k);
+	        					myanswer = conversionLines(temp, "Horsepower",
+	        							new String[] {"Kilowatts", "Megawatts", "Milliwatts", "Volt Amperes", "Watts"},
+	        							new double[] {c2m, c2f, c2z, c2y, c2k});
 		        				
 		        				
 	        					
@@ -272,23 +257,9 @@
 	        					double c2k = temp * 1000;
 	        					
 	        					
-	        					myanswer = Float.toString(temp) + " Kilowatts to Horsepower: " + Double.toString(c2m);    
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Kilowatts to Megawatts: " + Double.toString(c2f);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Kilowatts to Milliwatts: " + Double.toString(c2z);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Kilowatts to Volt Amperes: " + Double.toString(c2y);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Kilowatts to Watts: " + Double.toString(c2k);
+	        					myanswer = conversionLines(temp, "Kilowatts",
+	        							new String[] {"Horsepower", "Megawatts", "Milliwatts", "Volt Amperes", "Watts"},
+	        							new double[] {c2m, c2f, c2z, c2y, c2k});
 		        			
 	        					
 	        				}
@@ -303,23 +274,9 @@
 	        					double c2k = temp * 1000000;
 	        					
 	        					
-	        					myanswer = Float.toString(temp) + " Megawatts to Horsepower: " + Double.toString(c2m);    
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Megawatts to Kilowatts: " + Double.toString(c2f);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Megawatts to Milliwatts: " + Double.toString(c2z);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Megawatts to Volt Amperes: " + Double.toString(c2y);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Megawatts to Watts: " + Double.toString(c2k);
+	        					myanswer = conversionLines(temp, "Megawatts",
+	        							new String[] {"Horsepower", "Kilowatts", "Milliwatts", "Volt Amperes", "Watts"},
+	        							new double[] {c2m, c2f, c2z, c2y, c2k});
 		        			
 	        					
 	        				}
@@ -334,23 +291,9 @@
 	        					double c2k = temp * 0.001;
 	        					
 	        					
-	        					myanswer = Float.toString(temp) + " Milliwatts to Horsepower: " + Double.toString(c2m);    
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Milliwatts to Kilowatts: " + Double.toString(c2f);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Milliwatts to Megawatts: " + Double.toString(c2z);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Milliwatts to Volt Amperes: " + Double.toString(c2y);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Milliwatts to Watts: " + Double.toString(c2k);
+	        					myanswer = conversionLines(temp, "Milliwatts",
+	        							new String[] {"Horsepower", "Kilowatts", "Megawatts", "Volt Amperes", "Watts"},
+	        							new double[] {c2m, c2f, c2z, c2y, c2k});
 		        				
 		        				
 	        				}
@@ -368,23 +311,9 @@
 	        					double c2k = temp * 1;
 	        					
 	        					
-	        					myanswer = Float.toString(temp) + " Volt Amperes to Horsepower: " + Double.toString(c2m);    
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Volt Amperes to Kilowatts: " + Double.toString(c2f);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Volt Amperes to Megawatts: " + Double.toString(c2z);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Volt Amperes to Milliwatts: " + Double.toString(c2y);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Volt Amperes to Watts: " + Double.toString(c2k);		
+	        					myanswer = conversionLines(temp, "Volt Amperes",
+	        							new String[] {"Horsepower", "Kilowatts", "Megawatts", "Milliwatts", "Watts"},
+	        							new double[] {c2m, c2f, c2z, c2y, c2k});
 		        				
 		        				
 	        				}
@@ -399,23 +328,9 @@
 	        					double c2k = temp * 1;
 	        					
 	        					
-	        					myanswer = Float.toString(temp) + " Watts to Horsepower: " + Double.toString(c2m);    
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Watts to Kilowatts: " + Double.toString(c2f);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Watts to Megawatts: " + Double.toString(c2z);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Watts to Milliwatts: " + Double.toString(c2y);
-		        				
-		        				myanswer = myanswer + newline;
-		        				
-		        				myanswer = myanswer + Float.toString(temp) + " Watts to Volt Amperes: " + Double.toString(c2k);		
+	        					myanswer = conversionLines(temp, "Watts",
+	        							new String[] {"Horsepower", "Kilowatts", "Megawatts", "Milliwatts", "Volt Amperes"},
+	        							new double[] {c2m, c2f, c2z, c2y, c2k});
 		        				
 		        				
 	        					
@@ -530,6 +445,22 @@
 		Toast.makeText(this, "Values noted.", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Builds one line per target unit, "value fromUnit to target: result", in the order given,
+	 * separated (not terminated) by the platform line separator. toUnits and results are parallel.
+	 */
+	private String conversionLines(Float value, String fromUnit, String[] toUnits, double[] results) {
+		String newline = System.getProperty("line.separator");
+		String lines = "";
+		for (int n = 0; n < toUnits.length; n++) {
+			if (n > 0) {
+				lines = lines + newline;
+			}
+			lines = lines + Float.toString(value) + " " + fromUnit + " to " + toUnits[n] + ": " + Double.toString(results[n]);
+		}
+		return lines;
+	}
+	
 	@Override
 	  public void onConfigurationChanged(Configuration newConfig) {
 	      super.onConfigurationChanged(newConfig);
